On the deep-beauty order detail screen, people can read the order number and the two order texts but cannot take them anywhere else. Anyone who has to quote an order in a message must retype it by hand, and a mistyped order number is useless to whoever receives it. A long press on the order number should copy just the number, without its label, and a long press on either text should copy that text. The user should get confirmation of what was copied. Before the order has arrived, or when there is nothing to copy, a long press should do nothing.

The screen gets its order through FetchHelper.open. Inside that callback it stores the order, writes the labelled number into order_no, and then runs ApplyOrderTextAction and ApplySecondOrderTextAction for the two texts. After that, all three views are only for reading. initListeners attaches throttled click listeners to send_standard and send_high, and nothing there reacts to a press on the order details themselves. The need therefore comes from a missing interaction, not from a wrong result.

A long press is the natural gesture, because it is how Android users expect to copy text and because it does not compete with the taps on the two send buttons. The obvious alternative is to make the views selectable. For the order number that works badly: order_no shows the result of R.string.order_number with the number filled in, so selecting everything would also pick up the label, and the user would have to drag handles to isolate the digits. A direct copy can take order.orderNo itself.

The number and the texts need different sources. For the number I read the order, since the view holds the formatted line. For the texts I read what the view currently shows. ApplyOrderTextAction and ApplySecondOrderTextAction both fill their view from order.orderText(), but the helpers go through setter functions that accept any string. Reading the view means the user copies exactly what is on the screen, even if another helper later sets something else there.

Timing matters, because order is lateinit and is assigned only in the FetchHelper.open callback. That callback probably runs some time after the screen appears, so a user can press on order_no before the assignment. Reading order at that moment would throw UninitializedPropertyAccessException. Both copy functions therefore check ::order.isInitialized first and return false. For the texts the check has a second use: if the layout carries placeholder text, it cannot be copied as though it belonged to an order.

The listeners belong in initListeners, next to the send buttons, rather than in the fetch callback. I do not need to know whether the base class calls initData or initListeners first, because the check happens at the time of the press. Switching isLongClickable on and off would depend on that order, since setOnLongClickListener makes the view long-clickable again, so I prefer the check inside the handler.

Empty values need care too. order.orderNo can be null, which the present line covers with an empty string, and the two text actions do the same for orderText(). Putting an empty string on the clipboard would silently replace something the user may still need. A blank value is therefore refused, and the handler returns false, so the press is not consumed. When something is copied it returns true, which is what the platform expects of a handled long press and which also triggers the usual haptic feedback.

Take an order whose orderNo is "20240115001". Under the present lines order_no shows the label with that number, and no listener set in initListeners answers a long press. Under the new lines the view shows the same text, and a long press puts exactly "20240115001" on the clipboard. If orderNo is null, the view still shows the label with an empty number, the value to copy is "", and the clipboard keeps its previous content.

Confirmation depends on the platform version. From API 33 on, Android displays its own notice with the copied content, so a second message from the app would only repeat it. Below API 33 nothing appears by itself, so the activity calls showMessage. For the number, the message is the same labelled line that the view shows, and for a text it is the text itself. This tells the user what was copied, although it does not contain the word "copied". A dedicated sentence would need a new string resource in every language, and that can follow separately if the wording turns out to be too terse.

Because the labelled line is now needed both in the view and in the message, I move its getString call into one small private function. The text that order_no receives is unchanged: same resource, same argument, same fallback for a missing number. R.string.order_detail, which already titles the screen, serves as the label of the clip. That label describes the clip to the system and is not part of the pasted text.

Nothing changes for the helper classes. They call requestPermission, setSendState, resetSendState, setLoading, the URI functions and the companion functions, and all of these keep their signatures and behaviour. The new functions are private, so they add nothing that others could come to rely on. Build and Context are already imported, and only ClipData and ClipboardManager are new. The comment at the top of the file and the one on the class both describe what the screen does, so each gains a sentence about copying.

A test should pin down four cases: a long press on order_no after the order has arrived copies the bare number, without the label; a long press on each of the two texts copies what that view shows; a press before the order arrives neither crashes nor touches the clipboard; and a null order number leaves an earlier clip in place. It is also worth running the first case on both sides of API 33, to check that showMessage is called only on the older versions.

@@ -3,10 +3,12 @@
  * and only then are the number and both text actions applied. The send buttons open
  * ShowSendDialogAction for standard or high-res photos. The companion's functions let helper
  * classes read the order, set the two text views, store the private step and show the no-files
- * message.
+ * message. A long press on the order number or on one of the two texts copies it to the clipboard.
  */
 package com.cymezo.idpicture.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 /**
  * The detail of a deep-beauty order: its number and texts, its payment or the saving of its photos,
  * and sending its standard or high-res photos (single images or a zip) through the share helpers.
+ * The number and the texts can be copied with a long press once the order is there.
  */
 class OrderTuringDetailActivity : ActionBarActivity() {
 
@@ -37,7 +40,7 @@
         setTitleText(getString(R.string.order_detail))
         FetchHelper.open(this) {
             order = it
-            findViewById<TextView>(R.id.order_no).text = getString(R.string.order_number, order.orderNo ?: "")
+            findViewById<TextView>(R.id.order_no).text = orderNumberLine()
             // Both run only after order has been set inside the callback.
             ApplyOrderTextAction(this)()
             ApplySecondOrderTextAction(this)()
@@ -47,6 +50,10 @@
     override fun initListeners() {
         findViewById<TextView>(R.id.send_standard).setOnThrottledClickListener { ShowSendDialogAction(this, false)() }
         findViewById<TextView>(R.id.send_high).setOnThrottledClickListener { ShowSendDialogAction(this, true)() }
+        // These may fire before the order has arrived; the copy functions check for that themselves.
+        findViewById<TextView>(R.id.order_no).setOnLongClickListener { copyOrderNumber() }
+        findViewById<TextView>(R.id.order_text).setOnLongClickListener { copyShownText(R.id.order_text) }
+        findViewById<TextView>(R.id.order_second_text).setOnLongClickListener { copyShownText(R.id.order_second_text) }
     }
 
     /** Asks for storage reading; the rationale is shown before the system asks. */
@@ -68,6 +75,41 @@
 
     fun setLoading(loading: Boolean) {
         if (loading) showLoading(getString(R.string.loading_data), true) else dismissLoading()
+    }
+
+    /** The order number with its label, as order_no shows it. */
+    private fun orderNumberLine(): String = getString(R.string.order_number, order.orderNo ?: "")
+
+    /**
+     * Copies the bare order number, without the label that order_no shows with it. Returns false
+     * when there is no order or no number yet, so that the long press is not consumed.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (!::order.isInitialized) return false
+        return copyToClipboard(order.orderNo ?: "", orderNumberLine())
+    }
+
+    /**
+     * Copies what the given text view shows at the moment. Before the order is there the view has
+     * nothing of the order to offer, so nothing is copied.
+     */
+    private fun copyShownText(viewId: Int): Boolean {
+        if (!::order.isInitialized) return false
+        val text = findViewById<TextView>(viewId).text.toString()
+        return copyToClipboard(text, text)
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether it did. A blank value is refused, so that
+     * it does not replace what the user copied earlier.
+     */
+    private fun copyToClipboard(value: String, confirmation: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) showMessage(confirmation)
+        return true
     }
 
     fun getFileUri(context: Context, file: File): Uri? = toShareUri(context, file)
